The label chips in the house filter can end up with several chosen at once, but only one of them is ever sent. The lookup that builds the request quietly takes the first chosen chip and ignores the rest. The list can then show filters that the results do not respect. Choosing a chip should leave only that chip chosen, and choosing the same chip again should clear it. There should also be a way to clear every chip, and a way to mark the chip that matches a remembered label id, so that the list always shows the filter that was sent.

The presenter turns the state of the filter screen into a request. For labels, getLabId walks the chip list and appends the id of the first item whose isChoose is set. The break then ends the loop. An empty result becomes "-1001" in getData. The javadoc says this plainly: at most one id is returned even if several items are chosen. So the request only ever carries one label, and the server is never asked about any other chip.

Nothing in the presenter stops the list from holding more than one choice. The activity probably flips isChoose on the tapped chip and then asks getLabId for the id. Take three chips with ids 5, 8 and 12. The user taps 8 and then 12. Both flags are now true, and getLabId returns "8", because 8 comes first in list order. The screen shows two chips highlighted, while the results are filtered by 8 alone, and the user has no way to tell that 12 was ignored. The mismatch comes from the single-id rule in getLabId. That rule is right for the request, but it is not enforced on the list.

One fix would be to send every chosen id, for example joined with commas. That would change what homePageContentRoomList sends in its labId argument, and the server may only accept a single id or "-1001". I will not touch that. The other direction keeps the request exactly as it is and makes the chip list obey the same rule. At most one chip is chosen, and it is the one the user last picked. That belongs in this presenter, since it already owns the meaning of a chosen lab through getLabId.

I will add a method that takes the list and a position. It works out the new state of the chip at that position as the opposite of its current isChoose. It then clears every chip and sets that chip to the new state. It returns whether the chip is chosen afterwards, so the view can tell whether a filter is now active. Tapping a chip that is already chosen clears it, and the list is left with no choice. Tapping an unchosen chip makes it the only choice. In the example above, the user taps 8, so position 1 is chosen. Then the user taps 12, at position 2. Chip 8 is cleared, chip 12 is set, the method returns true, and getLabId returns "12". If the user taps 12 again, every chip is cleared, the method returns false, getLabId returns "", and getData sends "-1001".

The method has to be safe for the inputs a view might pass. A null list, a negative position, or a position at or beyond the list size changes nothing and returns false. I read the current state before clearing anything, because clearing first would always turn the tap into a choice, and deselecting would then be impossible.

The second helper clears every chip in the list. It is meant for a reset action on the filter screen. It accepts null and an empty list without doing anything. The chip method reuses it, so that clearing is written only once.

The third helper works the other way. Given a remembered label id string, such as the one the activity keeps from the last getLabId call, it marks the chip whose id matches and clears the rest. This matters when a fresh HouseScreenModel arrives from getScreenData. Its chips probably come back unchosen, even though the activity still holds a labId from the earlier selection. I compare with String.valueOf(lab.id).equals(labId). This matches what getLabId produces through labId += lab.id, whatever type id has, so the two stay consistent. An empty labId and "-1001" both mean there is no label filter. In those cases the helper clears every chip and returns false. If no chip has the given id, every chip is still cleared and the method returns false, rather than leaving an old choice in place. TextUtils is already imported, so no new import is needed.

getLabId keeps its behaviour exactly. It still returns the first chosen id, or "" for a null, empty or unchosen list. The activity's existing call keeps getting the same string for the same list. Only its javadoc changes, to say that the new helpers keep the list down to at most one choice, so the first chosen chip is the chosen chip. getData also stays as it is. I will add a short comment next to the labId handling that points to the single-choice rule. The file's header comment describes the presenter's jobs, so it gains a sentence about the chip helpers, or it would be incomplete.

The helpers change the isChoose fields in place and do not request any data. The view decides when to call getData afterwards, with isClear set to true, just as it does today after a filter change. Keeping the request out of the helpers avoids a hidden reset of pageNum.

A test should pin down several things. With chips 5, 8 and 12, choosing position 1 and then position 2 leaves only 12 chosen, and getLabId returns "12". Choosing position 2 again returns false, and getLabId returns "". A position of -1 or 3 returns false and leaves the flags as they were. A null list returns false without throwing. Restoring "8" marks only chip 8. Restoring "-1001", "" or "99" leaves every chip cleared and returns false. Clearing a list whose three chips are all chosen leaves none chosen.

@@ -3,7 +3,8 @@
  * to IHighQualityHouseCallback through ProgressSubscriber subscriptions on mRequestClient. getData
  * either restarts at page 1 or moves on one page before each request, and passes isClear through
  * to the callback unchanged. Unset filters are sent as the string "-1001". getLabId turns a list
- * of filter chips into the id of the first chosen one.
+ * of filter chips into the id of the first chosen one. chooseLab, clearLabs and restoreLab keep
+ * that chip list down to a single choice, so the chips shown as chosen match the label sent.
  */
 package com.beldenex.app.homepage.presenter;
 
@@ -39,6 +40,7 @@
         // text.
         int typeIdCopy = typeId < 0 ? -1001 : typeId;
         int orientationCopy = orientation < 0 ? -1001 : orientation;
+        // Only one label is ever sent; chooseLab and restoreLab keep the chip list to one choice.
         if (TextUtils.isEmpty(labId)) {
             labId = "-1001";
         }
@@ -81,9 +83,26 @@
     }
 
     /**
+     * Makes the chip at position the only chosen one, or clears it if it was already chosen, so
+     * the list never holds more than one choice. Returns true when the chip at position is chosen
+     * afterwards. A null list or a position outside the list changes nothing and returns false.
+     */
+    public boolean chooseLab(List<HouseScreenModel.DictRoomViewBean> labList, int position) {
+        if (labList == null || position < 0 || position >= labList.size()) {
+            return false;
+        }
+        HouseScreenModel.DictRoomViewBean target = labList.get(position);
+        boolean choose = !target.isChoose;
+        clearLabs(labList);
+        target.isChoose = choose;
+        return choose;
+    }
+
+    /**
      * Returns the id of the first item with isChoose set, as a string. It returns "" when the list
      * is null, empty or has nothing chosen, and getData then sends that as "-1001". The break
-     * means at most one id is returned even if several items are chosen.
+     * means at most one id is returned even if several items are chosen; chooseLab and restoreLab
+     * keep the list to one choice, so the first chosen chip is the chosen chip.
      */
     public String getLabId(List<HouseScreenModel.DictRoomViewBean> labList) {
         String labId = "";
@@ -99,4 +118,38 @@
         }
         return labId;
     }
+
+    /**
+     * Clears isChoose on every chip. A null or empty list is left as it is.
+     */
+    public void clearLabs(List<HouseScreenModel.DictRoomViewBean> labList) {
+        if (labList == null) {
+            return;
+        }
+        int count = labList.size();
+        for (int i = 0; i < count; i++) {
+            labList.get(i).isChoose = false;
+        }
+    }
+
+    /**
+     * Marks the chip whose id matches labId as the only chosen one, for example after fresh
+     * filter options arrive. An empty labId or "-1001" means no label, and leaves every chip
+     * cleared. Returns true when a matching chip is found and chosen.
+     */
+    public boolean restoreLab(List<HouseScreenModel.DictRoomViewBean> labList, String labId) {
+        clearLabs(labList);
+        if (labList == null || TextUtils.isEmpty(labId) || "-1001".equals(labId)) {
+            return false;
+        }
+        int count = labList.size();
+        for (int i = 0; i < count; i++) {
+            HouseScreenModel.DictRoomViewBean lab = labList.get(i);
+            if (labId.equals(String.valueOf(lab.id))) {
+                lab.isChoose = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
